When a user submits or dismisses the card agreement, the event we send contains only its name. To learn whether that person scrolled the agreement, or accepted it a moment after it appeared, someone has to piece together separate viewed and scroll events afterwards.

Please make the submit and dismiss events say whether the agreement was scrolled and how many whole seconds had passed since it was last viewed. Each new viewing should start fresh. If no viewing was recorded, send the event as it is today. Event names, the other card-linking events and existing calls must stay unchanged.

The four agreement methods, trackAddCardAgreeViewed, trackAddCardAgreeScroll, trackAddCardAgreeDismiss and trackAddCardAgreeSubmit, are independent one-liners. Each builds its LinkCardSpec object and passes only the name to trackEvent. Nothing is remembered between the calls, so a submit that follows careful reading looks exactly like a submit that follows no reading at all. The information does pass through this class, but it is lost before the event that needs it.

I want the decision event to carry the answer itself, so the class has to remember a little about the current viewing. I keep that in a small private class, AgreementVisit, which holds the start time and a didScroll flag. A nullable agreementVisit property points to the latest one. Grouping the two values in one object means that trackAddCardAgreeViewed resets both by replacing the object, and a scroll from an earlier viewing cannot leak into the next one.

The alternative is to give the dismiss and submit methods parameters and let the caller supply the values. That would push the bookkeeping into the UI, although the UI already reports the viewing and the scroll here. The link card fragment makes all four agreement calls through the same analytics reference, so state on the instance is enough for them. I deliberately don't extend this to the card number, CVV or zip events. Those are sent from a different class, and whether it shares the same instance still has to be checked.

Take a user who views the agreement, scrolls it and submits after 12.7 seconds. Today the submit call sends the AddCardAgreeTapSubmit name and nothing else. With the new code it sends the same name with didScroll set to true and secondsViewed set to 12, because the conversion to seconds drops the fraction. A user who dismisses after 0.8 seconds without scrolling sends the AddCardAgreeTapDismiss name with didScroll set to false and secondsViewed set to 0, where today that event also carries only its name.

If submit or dismiss arrives before any viewing, agreementVisit is null. I don't want to report false and 0 then, because that would read as a real measurement. Instead trackAgreementDecision spreads an empty array, which leaves the event with only its name, as now. A scroll without a viewing is still sent as an event, but it sets no flag, since the safe call does nothing on null.

I don't clear the visit after a decision. If the user submits and then submits again while the same agreement is still open, the second event should still say that they scrolled, and its seconds should count from the same viewing. The next trackAddCardAgreeViewed call starts over in any case. This relies on the UI reporting a viewing each time the agreement is shown, which is probably so but worth checking. The scroll event should also be checked to come only from a user's scroll and not from layout.

For the time I use System.nanoTime rather than the wall clock, so a change to the device clock cannot produce a negative or absurd duration. The result is converted to Int, as a plain whole number is all the event needs. Time spent with the app in the background can still count towards it, so secondsViewed is an upper bound on reading time. I say in the comment that it counts from the last viewing, and claim no more than that.

The comment at the top of the file lists which events carry attributes, so it has to mention the two agreement events as well. The comment about one-liners that send only a name must now sit above the methods for which it is still true. A test should pin down the attributes after a viewing with and without a scroll, the reset of didScroll on a second viewing, and the bare event when nothing was viewed. Without a controllable clock it can only check that secondsViewed is present and not negative.

@@ -1,16 +1,22 @@
 /*
  * Records the card-linking flow by sending each step's event name from a generated LinkCardSpec
  * object through the inherited trackEvent. Most steps send only the name. The debit reminder,
- * credit-linked and linked-error events also carry attributes. Methods marked open can be
- * overridden by subclasses.
+ * credit-linked, linked-error and agreement dismiss and submit events also carry attributes.
+ * Methods marked open can be overridden by subclasses.
  */
 package analytics
 
 import dosh.cae.spec.generated.LinkCardSpec
+import java.util.concurrent.TimeUnit
 
 open class LinkCardAnalytics constructor(
     analyticsProvidersDAO: AnalyticsProviderRegistry
 ) : BaseAnalytics(analyticsProvidersDAO) {
+
+    /**
+     * The latest viewing of the agreement, or null if none has been recorded yet.
+     */
+    private var agreementVisit: AgreementVisit? = null
 
     /**
      * Attaches the caller's id under the key cognitoID, the same key trackUserDidDeLinkCard uses.
@@ -35,12 +41,24 @@
     }
 
     /**
+     * Starts a new visit, so a scroll from an earlier viewing no longer counts.
+     */
+    fun trackAddCardAgreeViewed() {
+        agreementVisit = AgreementVisit()
+        trackEvent(LinkCardSpec.AddCardAgreeViewed().name)
+    }
+
+    fun trackAddCardAgreeScroll() {
+        agreementVisit?.didScroll = true
+        trackEvent(LinkCardSpec.AddCardAgreeAgreementScroll().name)
+    }
+
+    fun trackAddCardAgreeDismiss() = trackAgreementDecision(LinkCardSpec.AddCardAgreeTapDismiss().name)
+    fun trackAddCardAgreeSubmit() = trackAgreementDecision(LinkCardSpec.AddCardAgreeTapSubmit().name)
+
+    /**
      * Each of these one-liners sends only the spec's event name, with no attributes.
      */
-    fun trackAddCardAgreeScroll() = trackEvent(LinkCardSpec.AddCardAgreeAgreementScroll().name)
-    fun trackAddCardAgreeDismiss() = trackEvent(LinkCardSpec.AddCardAgreeTapDismiss().name)
-    fun trackAddCardAgreeSubmit() = trackEvent(LinkCardSpec.AddCardAgreeTapSubmit().name)
-    fun trackAddCardAgreeViewed() = trackEvent(LinkCardSpec.AddCardAgreeViewed().name)
     open fun trackAddCardCvvEntered() = trackEvent(LinkCardSpec.AddCardCVVEntered().name)
     fun trackAddCardEnterNumberDismiss() = trackEvent(LinkCardSpec.AddCardEnterNumberTapDismiss().name)
     fun trackAddCardEnterNumberSecurity() = trackEvent(LinkCardSpec.AddCardEnterNumberTapSecurity().name)
@@ -64,5 +82,24 @@
     open fun trackAddCardYearEntered() = trackEvent(LinkCardSpec.AddCardYearEntered().name)
     open fun trackAddCardZipEntered() = trackEvent(LinkCardSpec.AddCardZipEntered().name)
 
+    /**
+     * Sends the event with the attributes of the latest visit, or only its name if there is none.
+     */
+    private fun trackAgreementDecision(eventName: String) =
+        trackEvent(eventName, *(agreementVisit?.toAttributes() ?: emptyArray<Pair<String, Any>>()))
+
+    /**
+     * One viewing of the agreement; secondsViewed counts whole seconds since it was viewed.
+     */
+    private class AgreementVisit {
+        private val startNanos = System.nanoTime()
+        var didScroll = false
+
+        fun toAttributes(): Array<Pair<String, Any>> {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos).toInt()
+            return arrayOf(Pair("didScroll", didScroll), Pair("secondsViewed", seconds))
+        }
+    }
+
     companion object
 }
